The privacy part of the settings screen fixes its rows when the section is created. If a feature config changes afterwards, the screen keeps offering a row that is now off, or hides one that is now on. The block-list row can also stay marked as not being the last row when no data-request row follows it.

Each time the section is asked for its rows, they should match the configs at that moment, in the same order as today, and the block-list row should always be told whether it is last. Callers may get a separate list on each request.

The section does all its work in the constructor. It creates the header, fills the `presenters` field, asks each config whether its row belongs there, and from then on `getPresenters` just hands back that field. The answers of the configs are therefore frozen at the moment the object is injected. These are feature configs, whose values can probably change while the app is running, for instance when fresh values arrive after start-up, so a section created early can describe a state that no longer holds.

The second half of the problem sits in the Gdpr branch. When `gdprEosConfig.isEnabled()` is true, the block-list presenter gets `setIsBottom(false)` and the data-request row goes after it. When it is false, nothing is said to the block-list presenter at all. That only works if the presenter still carries its initial value, which is presumably true. If the same presenter instance has been through a section with the flag on, it keeps false even though it is now the last row.

Take a section created with Gdpr on, and then the flag goes off. At present `getPresenters` still returns a list ending in the block-list row followed by the data-request row, and the block-list row has false for its bottom mark. With the new code the next call returns a list ending in the block-list row, and that row has just received `setIsBottom(true)`. The other direction is just as wrong today: created with the flag off, the list ends at the block-list row for the life of the section. After the fix, a call made once the flag is on ends with the data-request row, and the block-list row gets false.

The cure I prefer is to let the constructor only keep its collaborators and to assemble the list inside `getPresenters`. The alternative of leaving the constructor as it is and adding some refresh method would push the duty onto every caller, and forgetting it would bring back the same stale rows. Patching only the Gdpr row on each call would be smaller, but the discover, contacts and match-of-the-day gates have the same frozen answer, so it would leave most of the fault in place.

Once the rows are assembled repeatedly, the one-sided `setIsBottom` call becomes a definite bug rather than a possible one, because the same section can see the flag on and later off with the same block-list presenter. So the two belong together. I read the Gdpr flag once per call into a local and use it both for the bottom mark and for the decision to add the row, so the two can never disagree within one list.

The row presenters themselves stay the injected instances, and the header is still created once in the constructor and reused, so a repeated call does not produce a different header object. What does change is the list: each call builds a new `ArrayList`. `Words2SettingsPresenter` copies the rows with `addAll`, so it does not depend on getting the same list object back. A caller that altered the returned list would no longer affect later calls, which seems an improvement. The constructor signature stays as it is, so the injection factory keeps working.

There is a limit to this. A list that has already been handed out does not update itself, so the screen follows the configs only as often as it asks the section again. How often `Words2SettingsPresenter` does that still has to be checked, but the section should give a correct answer whenever it is asked. The class comment and the comment on the gates both describe the single read, so they need to say what now holds.

A test should use one section with a config stub whose answer changes between calls. With Gdpr going from on to off, the second list must lack the data-request row and the last `setIsBottom` value must be true; going from off to on, the row must appear last and the value must be false. Flipping the discover config should make the play-someone-new row come and go directly after the leaderboard row. Two calls with unchanged configs should give equal contents in the same order, with no row doubled.

@@ -1,9 +1,9 @@
 /*
- * Builds, once in its constructor, the rows of the privacy part of the settings screen. The order
+ * Builds, on every getPresenters call, the rows of the privacy part of the settings screen. The order
  * is: a text header, the leaderboard-visibility row, up to three rows gated by injected configs,
  * the app-optimization row, the block-list row, and finally the Gdpr data-request row when its
- * config is on. getPresenters returns the same list every time, and the config checks are not
- * repeated, so a changed flag only shows up in a new section.
+ * config is on. Each call returns a new list of the same row presenters and repeats the config
+ * checks, so a changed flag shows up the next time the rows are requested.
  */
 package com.meldelix.words2.settings.ui;
 
@@ -29,7 +29,18 @@
 import javax.inject.Inject;
 
 public class PrivacySettingsSection implements Section {
-    private List<RecyclerViewPresenter> presenters;
+    private final TextHeaderPresenter headerPresenter;
+    private final LeaderboardVisibleSettingsPresenter leaderboardVisibleSettingsPresenter;
+    private final PlaySomeoneNewSettingsPresenter playSomeoneNewSettingsPresenter;
+    private final FindFriendsFromContactSettingsPresenter findFriendsFromContactSettingsPresenter;
+    private final OptimizeAppSettingsPresenter optimizeAppSettingsPresenter;
+    private final ManageBlockListSettingsPresenter manageBlockListSettingsPresenter;
+    private final MatchOfTheDayVisibleSettingsPresenter matchOfTheDayVisibleSettingsPresenter;
+    private final W2ContactsEOSConfig W2ContactsEOSConfig;
+    private final DiscoverEOSConfig discoverEOSConfig;
+    private final MatchOfTheDayManager matchOfTheDayManager;
+    private final GdprRequestDataSettingsPresenter gdprRequestDataSettingsPresenter;
+    private final GdprEosConfig gdprEosConfig;
 
     @Inject
     public PrivacySettingsSection(LeaderboardVisibleSettingsPresenter leaderboardVisibleSettingsPresenter,
@@ -42,11 +53,26 @@
                                   MatchOfTheDayManager matchOfTheDayManager,
                                   GdprRequestDataSettingsPresenter gdprRequestDataSettingsPresenter,
                                   GdprEosConfig gdprEosConfig) {
-        TextHeaderPresenter headerPresenter = new TextHeaderPresenter(R.string.game_settings_privacy_header);
-        presenters = new ArrayList<>();
+        this.headerPresenter = new TextHeaderPresenter(R.string.game_settings_privacy_header);
+        this.leaderboardVisibleSettingsPresenter = leaderboardVisibleSettingsPresenter;
+        this.playSomeoneNewSettingsPresenter = playSomeoneNewSettingsPresenter;
+        this.findFriendsFromContactSettingsPresenter = findFriendsFromContactSettingsPresenter;
+        this.optimizeAppSettingsPresenter = optimizeAppSettingsPresenter;
+        this.manageBlockListSettingsPresenter = manageBlockListSettingsPresenter;
+        this.matchOfTheDayVisibleSettingsPresenter = matchOfTheDayVisibleSettingsPresenter;
+        this.W2ContactsEOSConfig = W2ContactsEOSConfig;
+        this.discoverEOSConfig = discoverEOSConfig;
+        this.matchOfTheDayManager = matchOfTheDayManager;
+        this.gdprRequestDataSettingsPresenter = gdprRequestDataSettingsPresenter;
+        this.gdprEosConfig = gdprEosConfig;
+    }
+
+    @Override
+    public List<RecyclerViewPresenter> getPresenters() {
+        List<RecyclerViewPresenter> presenters = new ArrayList<>();
         presenters.add(headerPresenter);
         presenters.add(leaderboardVisibleSettingsPresenter);
-        // Each gate is read once, here. Example: with discover and contacts enabled but the
+        // Each gate is read on each call. Example: with discover and contacts enabled but the
         // MatchOfTheDay experiment off, the list is header, leaderboard, play-someone-new,
         // find-friends, optimize, block list. That gives six entries before the Gdpr check.
         if (discoverEOSConfig.isOptimizationEnabled()) {
@@ -60,17 +86,13 @@
         }
         presenters.add(optimizeAppSettingsPresenter);
         presenters.add(manageBlockListSettingsPresenter);
-        // When the Gdpr row is added, the block-list row is first told it is no longer the bottom
-        // row. When the flag is off, setIsBottom is not called here, so the block-list presenter
-        // keeps whatever value it already had.
-        if (gdprEosConfig.isEnabled()) {
-            manageBlockListSettingsPresenter.setIsBottom(false);
+        // The block-list row is the bottom row exactly when no Gdpr row follows it. It is told
+        // either way, because an earlier call may have left the opposite value in the presenter.
+        boolean gdprEnabled = gdprEosConfig.isEnabled();
+        manageBlockListSettingsPresenter.setIsBottom(!gdprEnabled);
+        if (gdprEnabled) {
             presenters.add(gdprRequestDataSettingsPresenter);
         }
-    }
-
-    @Override
-    public List<RecyclerViewPresenter> getPresenters() {
         return presenters;
     }
 }
